The sort headers and the paging callbacks in the quoted goods list repeat the same blocks over and over. Each of the three sort headers has its own copy of the "make this one checked" and "flip the order" code, and onCreateView has a fourth copy that also forgets to grey out the other two headers. Because of that, a recreated view can show two highlighted headers. The success and failure callbacks each repeat the logic that ends refresh or load-more. Please collapse these copies into one place each, so that the default sort and a header click look identical. Loading and sorting should otherwise stay as they are.

The fragment has three sort headers, tvSort1, tvSort2 and tvSort3. Exactly one of them is "checked" at a time, tracked by isTvSort1Checked, isTvSort2Checked and isTvSort3Checked. The order for the checked one lives in sort1, sort2 or sort3. In onClick, each header case holds the same two branches, differing only in which field and which TextView they touch. The first click on an unchecked header gives it the sort_up icon and the #0fb1ea colour. The other two get the neutral sort icon and #808080. The three flags are set so this header alone is true, and its sort value becomes "asc". A click on the already checked header flips its value: "desc" becomes "asc" with the up icon, and anything else becomes "desc" with the down icon.

That is three near-identical copies of about twenty lines. The copies have already drifted a little. The tv_sort1 flip sets the drawable before assigning the value, while the other two assign first. That difference is harmless, but it shows the blocks are being maintained by hand in parallel.

onCreateView has a fourth copy of the "check this header" logic for the default state, which is the third field ascending. This copy is incomplete. It sets the flags, gives tvSort1 and tvSort2 the neutral icon, and colours tvSort3 blue. It never resets the text colour of tvSort1 or tvSort2. The root view is cached and returned again on later onCreateView calls, and those calls rerun this default block. Suppose the user picked tvSort1 and the fragment's view is later recreated inside the pager. Today the result is a tvSort1 with the neutral icon but still blue text, next to a blue tvSort3 with the up icon. Two headers look selected while only sort3 is sent. If the default goes through the same routine as a click on tvSort3, tvSort1 ends up grey and the header row matches what getData actually requests.

So the first helper takes the TextView to check. It walks the three headers and gives the chosen one the sort_up icon and #0fb1ea, and the others the sort icon and #808080. It sets each flag by comparing the chosen view against the matching field, and writes "asc" into the matching sort string. I compare against the fields at call time rather than capturing them. onCreateView rebinds with ButterKnife on every call, so the fields always point into the current cached view.

I considered passing an index (1, 2, 3) instead of the TextView. The click cases already switch on the view id and hold the TextView directly, and the default call reads naturally as checking tvSort3, so the TextView is the simpler key. The flags and the three sort fields keep their names and visibility. sort1 to sort3 are package-private and could be read elsewhere, and the generated ViewBinding classes rely on the bound TextView fields, so none of those change.

The second helper handles the flip. It takes the header and its current order, sets the up or down icon, and returns the new order. Each click case then assigns the result back, as in sort2 = toggleSortOrder(tvSort2, sort2). Returning the value keeps the helper free of any knowledge of which of the three fields it is serving, and it avoids a three-way switch inside it. The rule stays exactly as before: only "desc" goes back to "asc", and every other value becomes "desc". The explanatory comment that sat in the tv_sort2 branch moves onto this helper, where it now describes all three headers.

One edge to keep in mind is a null order string. The flip branch only runs when the header is already checked. Being checked only happens through the "check" path, which always writes "asc" first, and getData only blanks the unchecked fields. So the checked field is always "asc" or "desc" when it reaches the helper, just as today.

The third duplication is in the callbacks. onGetGoodListSuccess, for a non-empty page, closes the loading dialog and calls refreshComplete on page 1, or calls loadMoreComplete otherwise. The empty branch does the same thing again, and onGetGoodsListFailed repeats it a third time. A small helper that does exactly that split on pageIndex == 1 replaces all three.

Order matters here. In the success path, pageIndex++ comes after, so the helper must run before the increment, or it would treat page 1 as a load-more. I call it right after the rows and adapter are in place and before the setNoMore check, which still precedes pageIndex++.

In the non-empty page 1 case, closeLoadingDialog now runs after setAdapter rather than just before building the adapter. Both happen synchronously on the main thread in the same callback, so nothing observable changes except that the dialog closes after the list is set. In the empty page 1 case, the old rows are still cleared and the adapter notified when it exists, and then the helper closes the dialog and ends the refresh. The comment in getData about where the dialog is closed gets updated to point at the shared helper.

While in the success path, the setNoMore if/else collapses to one call with the comparison as its argument. With pageSize 20, a page of 20 rows gives setNoMore(false) and a page of 13 gives setNoMore(true), matching the existing comment. The empty branch still sets no-more to true unconditionally.

Walking two inputs through the new code confirms this. Clicking tvSort2 twice from the default state behaves as before. The first click greys tvSort1 and tvSort3, highlights tvSort2 with the up icon, and makes isTvSort2Checked the only true flag, with sort2 "asc". getData then blanks sort1 and sort3, and the request carries "", "asc", "". The second click returns "desc" from the flip helper with the down icon, and the request carries "", "desc", "". The second input is a failure on page 3. The toast is shown, the helper sees pageIndex 3 and calls loadMoreComplete, and pageIndex stays 3 so a retry asks for page 3 again, exactly as now.

The tv_picture_type case and the trailing reset of pageIndex to 1 followed by getData are untouched, as is getData's dispatch on type. Nothing in the newInstance signature or the argument keys changes, so the pager fragments that create this one keep working unchanged.

A test should pin down the header states. After onCreateView, only the third header is blue with the up icon, even if the first header had been selected before the view was recreated. A first click on any header highlights only that header and sends "asc". A second click on the same header alternates between "desc" and "asc". On the paging side, it should check that page 1 success and failure both close the dialog and call refreshComplete, that later pages call loadMoreComplete, and that pageIndex still advances only after a non-empty page.

@@ -209,18 +209,11 @@
             picture = "无图";
             setDrawableRight(tvPictureType, R.mipmap.change_no, 0, 60);
         }
-        // The default is the third sort field ascending; the other two headers get the neutral
-        // icon and are no longer checked.
-        isTvSort1Checked = false;
-        isTvSort2Checked = false;
-        isTvSort3Checked = true;
-        setDrawableRight(tvSort2, R.mipmap.sort, 5, 30);
-        setDrawableRight(tvSort1, R.mipmap.sort, 5, 30);
-        tvSort3.setTextColor(Color.parseColor("#0fb1ea"));
-        // This runs on every onCreateView, so a recreated view puts the sort back to this default
-        // even if the user picked another.
-        sort3 = "asc";
-        setDrawableRight(tvSort3, R.mipmap.sort_up, 5, 30);
+        // The default is the third sort field ascending, set up just as a click on that header
+        // would: the other two headers get the neutral icon and grey text and are no longer
+        // checked. This runs on every onCreateView, so a recreated view puts the sort back to
+        // this default even if the user picked another.
+        checkSortHeader(tvSort3);
         return view;
     }
 
@@ -229,6 +222,55 @@
      */
     public void setDrawableRight(TextView textView, int resId, int padding, int bounds) {
         baseCompat.setDrawableRight(textView, resId, padding, bounds);
+    }
+
+    /**
+     * Makes the given header the only checked one: it gets the up icon, the highlight colour and
+     * the order "asc", while the other two get the neutral icon and the grey colour.
+     */
+    private void checkSortHeader(TextView checked) {
+        TextView[] headers = {tvSort1, tvSort2, tvSort3};
+        for (TextView header : headers) {
+            boolean isChecked = header == checked;
+            setDrawableRight(header, isChecked ? R.mipmap.sort_up : R.mipmap.sort, 5, 30);
+            header.setTextColor(Color.parseColor(isChecked ? "#0fb1ea" : "#808080"));
+        }
+        isTvSort1Checked = checked == tvSort1;
+        isTvSort2Checked = checked == tvSort2;
+        isTvSort3Checked = checked == tvSort3;
+        if (isTvSort1Checked) {
+            sort1 = "asc";
+        } else if (isTvSort2Checked) {
+            sort2 = "asc";
+        } else if (isTvSort3Checked) {
+            sort3 = "asc";
+        }
+    }
+
+    /**
+     * Flips the order of the checked header: "desc" becomes "asc" with the up icon, and anything
+     * else becomes "desc" with the down icon. Returns the new order.
+     */
+    private String toggleSortOrder(TextView header, String order) {
+        if (order.equals("desc")) {
+            setDrawableRight(header, R.mipmap.sort_up, 5, 30);
+            return "asc";
+        }
+        setDrawableRight(header, R.mipmap.sort_down, 5, 30);
+        return "desc";
+    }
+
+    /**
+     * Ends the current request on the list: page 1 closes the loading dialog and ends the
+     * refresh, later pages end load-more. Must run before pageIndex is advanced.
+     */
+    private void finishLoading() {
+        if (pageIndex == 1) {
+            presenter.closeLoadingDialog();
+            rc_quoted_detail.refreshComplete();
+        } else {
+            rc_quoted_detail.loadMoreComplete();
+        }
     }
 
     private void getData() {
@@ -243,7 +285,7 @@
         if (!isTvSort3Checked) {
             sort3 = "";
         }
-        // The dialog opens only for page 1 and is closed in the page-1 branches of both callbacks.
+        // The dialog opens only for page 1 and is closed by finishLoading in both callbacks.
         if (pageIndex == 1) {
             presenter.openLoadingDialog(getActivity());
         }
@@ -264,43 +306,34 @@
     @Override
     public void onGetGoodListSuccess(QuotedGoodsBean entity) {
         if (entity.getBackinfo() != null && !entity.getBackinfo().isEmpty()) {
-            // Page 1 builds a new adapter over list with the current picture label and ends the
-            // refresh; later pages append rows, notify the existing adapter and end load-more.
+            // Page 1 builds a new adapter over list with the current picture label; later pages
+            // append rows and notify the existing adapter. Either way the request is then ended.
             if (pageIndex == 1) {
                 list.clear();
                 list.addAll(entity.getBackinfo());
-                presenter.closeLoadingDialog();
                 adapter = new QuotedGoodsAdapter(getActivity(), list, presenter);
                 adapter.setPicture(picture);
                 rc_quoted_detail.setAdapter(adapter);
-                rc_quoted_detail.refreshComplete();
             } else {
                 list.addAll(entity.getBackinfo());
                 adapter.notifyDataSetChanged();
-                rc_quoted_detail.loadMoreComplete();
             }
+            finishLoading();
             // With pageSize 20, a page of 20 rows leaves load-more on and a page of 13 turns it
             // off.
-            if (entity.getBackinfo().size() < pageSize) {
-                rc_quoted_detail.setNoMore(true);
-            } else {
-                rc_quoted_detail.setNoMore(false);
-            }
+            rc_quoted_detail.setNoMore(entity.getBackinfo().size() < pageSize);
             // Advanced only after a non-empty page, so the next load-more asks for the following
             // page.
             pageIndex++;
         } else {
             // An empty page leaves pageIndex as it is; an empty first page drops the old rows.
             if (pageIndex == 1) {
-                presenter.closeLoadingDialog();
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                rc_quoted_detail.refreshComplete();
-            } else {
-                rc_quoted_detail.loadMoreComplete();
             }
+            finishLoading();
             // Any empty page, first or later, turns load-more off.
             rc_quoted_detail.setNoMore(true);
         }
@@ -310,12 +343,7 @@
     public void onGetGoodsListFailed(String errorMessage) {
         ToastUtils.show(getActivity(), errorMessage);
         // pageIndex and the rows are left unchanged, so a retry asks for the same page again.
-        if (pageIndex == 1) {
-            presenter.closeLoadingDialog();
-            rc_quoted_detail.refreshComplete();
-        } else {
-            rc_quoted_detail.loadMoreComplete();
-        }
+        finishLoading();
     }
 
     /**
@@ -328,70 +356,23 @@
         switch (view.getId()) {
             case R.id.tv_sort2:
                 if (!isTvSort2Checked) {
-                    setDrawableRight(tvSort1, R.mipmap.sort, 5, 30);
-                    setDrawableRight(tvSort2, R.mipmap.sort_up, 5, 30);
-                    setDrawableRight(tvSort3, R.mipmap.sort, 5, 30);
-                    tvSort2.setTextColor(Color.parseColor("#0fb1ea"));
-                    tvSort1.setTextColor(Color.parseColor("#808080"));
-                    tvSort3.setTextColor(Color.parseColor("#808080"));
-                    isTvSort1Checked = false;
-                    isTvSort2Checked = true;
-                    isTvSort3Checked = false;
-                    sort2 = "asc";
+                    checkSortHeader(tvSort2);
                 } else {
-                    // Flips the order: "desc" becomes "asc" with the up icon, and anything else
-                    // becomes "desc" with the down icon.
-                    if (sort2.equals("desc")) {
-                        sort2 = "asc";
-                        setDrawableRight(tvSort2, R.mipmap.sort_up, 5, 30);
-                    } else {
-                        sort2 = "desc";
-                        setDrawableRight(tvSort2, R.mipmap.sort_down, 5, 30);
-                    }
+                    sort2 = toggleSortOrder(tvSort2, sort2);
                 }
                 break;
             case R.id.tv_sort3:
                 if (!isTvSort3Checked) {
-                    setDrawableRight(tvSort1, R.mipmap.sort, 5, 30);
-                    setDrawableRight(tvSort2, R.mipmap.sort, 5, 30);
-                    setDrawableRight(tvSort3, R.mipmap.sort_up, 5, 30);
-                    tvSort3.setTextColor(Color.parseColor("#0fb1ea"));
-                    tvSort1.setTextColor(Color.parseColor("#808080"));
-                    tvSort2.setTextColor(Color.parseColor("#808080"));
-                    isTvSort1Checked = false;
-                    isTvSort2Checked = false;
-                    isTvSort3Checked = true;
-                    sort3 = "asc";
+                    checkSortHeader(tvSort3);
                 } else {
-                    if (sort3.equals("desc")) {
-                        sort3 = "asc";
-                        setDrawableRight(tvSort3, R.mipmap.sort_up, 5, 30);
-                    } else {
-                        sort3 = "desc";
-                        setDrawableRight(tvSort3, R.mipmap.sort_down, 5, 30);
-                    }
+                    sort3 = toggleSortOrder(tvSort3, sort3);
                 }
                 break;
             case R.id.tv_sort1:
                 if (!isTvSort1Checked) {
-                    setDrawableRight(tvSort1, R.mipmap.sort_up, 5, 30);
-                    setDrawableRight(tvSort2, R.mipmap.sort, 5, 30);
-                    setDrawableRight(tvSort3, R.mipmap.sort, 5, 30);
-                    tvSort1.setTextColor(Color.parseColor("#0fb1ea"));
-                    tvSort2.setTextColor(Color.parseColor("#808080"));
-                    tvSort3.setTextColor(Color.parseColor("#808080"));
-                    isTvSort1Checked = true;
-                    isTvSort2Checked = false;
-                    isTvSort3Checked = false;
-                    sort1 = "asc";
+                    checkSortHeader(tvSort1);
                 } else {
-                    if (sort1.equals("desc")) {
-                        setDrawableRight(tvSort1, R.mipmap.sort_up, 5, 30);
-                        sort1 = "asc";
-                    } else {
-                        setDrawableRight(tvSort1, R.mipmap.sort_down, 5, 30);
-                        sort1 = "desc";
-                    }
+                    sort1 = toggleSortOrder(tvSort1, sort1);
                 }
                 break;
             case R.id.tv_picture_type:
